The daily test list can show the wrong person's answering progress. The papers are requested for the user who is signed in when loading starts, but the saved progress is looked up under whoever is signed in at the moment each paper is handled. If the account changes while a page is loading, one user's papers end up with another user's progress, or with a mix of both. Every load of daily test data should stay with the product and user it started for, from the request to the last paper. A later load should still follow the current selection.

The fault sits in how getTestPapers finds out who the user is. productType() and username() are thin wrappers that ask appInfoBridge each time they are called. The method calls username() once to build the list URL, then again inside the loop for each paper, as the first argument of queryDoTopicInfo. Nothing ties those answers together, so a page of papers rests on as many separate readings of the signed-in user as it has papers, plus one.

The gap between the first reading and the next is not small. The URL is built before a blocking network request, and the loop only starts once the reply has arrived and been parsed. On a slow connection that leaves plenty of time for someone to sign out and sign in under another name. The loop adds a narrower window of its own, because a local query runs between one reading and the next.

Take a page requested while userA is signed in, holding three papers with ids 101, 102 and 103. Suppose userB signs in while the reply is on its way. Today the URL carries userA, but all three queries run for userB, so each doTopicInfo is either userB's saved progress or null. If the switch happens after paper 101 has been handled, 101 carries userA's progress while 102 and 103 carry userB's. With a single reading per load, all three are looked up for userA in both cases, and that matches the list that was fetched.

The smallest repair would be a local variable holding username() at the top of the callable. It would work, but the wrappers would remain, and they are what makes the mistake so easy: username() reads like a plain value while it is really a fresh question to the bridge. Anyone who adds a second step to one of the other loads could fall into the same trap. I prefer a structure in which the body of a load is handed its product and user and has no convenient way to ask again.

So I put the reading in one place. A private forAccount method builds the observable, reads the product type and the user name once inside the callable, and passes both to a small AccountRequest interface whose load method does the work. The two wrappers go away. All three public methods already share the same shape, a callable subscribed on the io scheduler, so this also gives that shape a single home and leaves each method with only its URL, its parsing and, for the papers, the progress lookup.

The moment of reading matters as much as the number of readings. Taking the values when getTestPapers is called, outside the callable, would also give one consistent pair, but it would freeze the selection into the observable. A subscription made later, or a second subscription to the same observable, would then ask for an outdated account. Reading inside call() keeps today's rule that each subscription follows the selection current at that time, and it keeps the reading on the io thread. It also means that a failure while asking the bridge still surfaces through onError and not as an exception thrown at the caller.

For getSevenDays and getHistory the outcome does not change. Each reads the product type and then the user name exactly once to build its URL, and it still does so in that order under forAccount. For history page 2 with product p1 and userA, the URL builder receives p1, userA and 2 both before and after. I move them anyway, because leaving them on the old wrappers would keep two ways of learning the account in one small class.

Inside the paper loop only the first argument of the query changes, from a call to the username parameter. The daily training type and the test id still complete the key, a paper without saved progress still gets a null doTopicInfo, and the limit duration is still copied onto progress that exists. I keep the loop where it is, since pulling it into a method of its own would do nothing for the problem at hand.

There are limits I accept. The product type and the user name come from two consecutive calls on the bridge, so a switch landing exactly between them could still pair an old product with a new user. Closing that would need the bridge to hand out both together, which is not something this class can arrange. The window shrinks from the length of a network request to almost nothing, and whatever pair is read is then used throughout the load.

I also do not discard or repeat a load when the account changes halfway. The page that arrives is then userA's papers with userA's progress, which is coherent even if userB is now signed in. Whether such a page should still be displayed is for the presenters to decide, as they hold the subscriptions. Failing here would turn a sign-in into an error, and a silent retry could answer a request for page 3 with a different user's page 3.

Callers need no adjustment, because the signatures and emitted types stay as they are. The daily training presenter zips the first page of papers with the seven-day statistics. Those remain two observables, each reading the account for itself, so the promise holds within each load and not across the pair. The description at the top of the class should say this in terms of a subscription, so that nobody expects more.

A test should use a bridge whose user name changes after its first reading and a list reply with at least two papers, then check that every progress query receives the first name. A second case should subscribe twice to one observable with a switch in between, and expect the second request to carry the new user. That one guards against moving the reading out of the callable later. How easily the bridge and the database can be replaced in a test still has to be checked, since the model takes the bridge from a singleton.

@@ -1,8 +1,10 @@
 /*
- * Fetches daily test data for the current product and user. Each method wraps a blocking network
- * call in Observable.fromCallable and subscribes on the io scheduler. Nothing runs until something
- * subscribes, and every subscription repeats the request. getTestPapers also joins each paper with
- * its locally saved answering progress before emitting.
+ * Fetches daily test data for the current product and user. Each method hands its blocking network
+ * call to forAccount, which wraps it in Observable.fromCallable and subscribes on the io scheduler.
+ * Nothing runs until something subscribes, and every subscription repeats the request. The product
+ * and user are read once per subscription, and the whole load stays with them even if the selection
+ * changes meanwhile. getTestPapers also joins each paper with the locally saved answering progress
+ * of that same user before emitting.
  */
 package com.tellenix.func.testpaper;
 
@@ -34,12 +36,28 @@
     private final Context context = AppComponent.getInstance().getContext();
     private final IAppInfoBridge appInfoBridge = AppComponent.getInstance().getAppInfoBridge();
 
-    private String productType() {
-        return appInfoBridge.getProductInfo().getProductType();
+    /**
+     * The work of one load. Everything that depends on the product or the user must use the given
+     * values and not ask appInfoBridge again, because the selection may change during the request.
+     */
+    private interface AccountRequest<T> {
+        T load(String productType, String username) throws Exception;
     }
 
-    private String username() {
-        return appInfoBridge.getUserInfo().getUsername();
+    /**
+     * Runs the load on the io scheduler for the product and user selected at subscription.
+     */
+    private <T> Observable<T> forAccount(final AccountRequest<T> accountRequest) {
+        return Observable.fromCallable(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // Read at call time, so each subscription follows the current selection, and only
+                // here, so one load never mixes two accounts.
+                String productType = appInfoBridge.getProductInfo().getProductType();
+                String username = appInfoBridge.getUserInfo().getUsername();
+                return accountRequest.load(productType, username);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -55,21 +73,19 @@
     }
 
     /**
-     * 一页试卷，每期带上本地保存的做题进度(用来算列表上的状态)
+     * 一页试卷，每期带上本地保存的做题进度(用来算列表上的状态)，进度与试卷属于同一用户
      */
     public Observable<TestPaperBean> getTestPapers(final int pageNo) {
-        return Observable.fromCallable(new Callable<TestPaperBean>() {
+        return forAccount(new AccountRequest<TestPaperBean>() {
             @Override
-            public TestPaperBean call() throws Exception {
-                // The product type and user name are read at call time, so the request follows the
-                // current selection.
-                TestPaperBean bean = TestPaperBean.objectFromData(request(ApiUrlBuilder.getDailyTestListUrl(productType(), username(), pageNo)));
+            public TestPaperBean load(String productType, String username) throws Exception {
+                TestPaperBean bean = TestPaperBean.objectFromData(request(ApiUrlBuilder.getDailyTestListUrl(productType, username, pageNo)));
                 if (bean.getList() != null) {
                     for (TestPaperBean.ListBean item : bean.getList()) {
                         // One local query runs per paper, keyed by user, daily training type and
                         // test id; a paper without saved progress gets a null doTopicInfo.
                         item.doTopicInfo = DatabaseProvider.getInstance(context).getDoTopicInfoDao()
-                                .queryDoTopicInfo(username(), DoTopicInfoSerializeType.DAILY_TRAINING, item.getTestId());
+                                .queryDoTopicInfo(username, DoTopicInfoSerializeType.DAILY_TRAINING, item.getTestId());
                         if (item.doTopicInfo != null) {
                             // Copies the paper's duration in milliseconds onto the saved progress
                             // as its time limit.
@@ -79,27 +95,27 @@
                 }
                 return bean;
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     /**
      * Statistics for the last seven days: a single request with no paging.
      */
     public Observable<TestPaperHistory> getSevenDays() {
-        return Observable.fromCallable(new Callable<TestPaperHistory>() {
+        return forAccount(new AccountRequest<TestPaperHistory>() {
             @Override
-            public TestPaperHistory call() throws Exception {
-                return TestPaperHistory.objectFromData(request(ApiUrlBuilder.getDailyTestSevenDayUrl(productType(), username())));
+            public TestPaperHistory load(String productType, String username) throws Exception {
+                return TestPaperHistory.objectFromData(request(ApiUrlBuilder.getDailyTestSevenDayUrl(productType, username)));
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 
     public Observable<TestPaperHistory> getHistory(final int pageNo) {
-        return Observable.fromCallable(new Callable<TestPaperHistory>() {
+        return forAccount(new AccountRequest<TestPaperHistory>() {
             @Override
-            public TestPaperHistory call() throws Exception {
-                return TestPaperHistory.objectFromData(request(ApiUrlBuilder.getDailyTestHistoryUrl(productType(), username(), pageNo)));
+            public TestPaperHistory load(String productType, String username) throws Exception {
+                return TestPaperHistory.objectFromData(request(ApiUrlBuilder.getDailyTestHistoryUrl(productType, username, pageNo)));
             }
-        }).subscribeOn(Schedulers.io());
+        });
     }
 }
